The equality check for a vector group is hard to read and easy to get wrong. It buries the seven transform comparisons under eight levels of nested if/else. The hash spells the same seven fields out again as a separate chain of numbered temporaries. The field order exists in two places that must stay in step, and adding or reordering a transform value means editing both by hand. I want one ordering of the transform values shared by both methods and a flat equality check. Equality results, hash values and the NaN and signed-zero behaviour must stay exactly as they are.

Today `equals` first returns true for the same object. It then checks `other != null && other instanceof VectorGroup` and descends into a staircase. The name comes first through `Intrinsics.areEqual`. Then come seven separate blocks, each with its own `equalN` local, comparing rotation, pivotX, pivotY, scaleX, scaleY, translationX and translationY with `==`. After that the clip path data and the children are compared, again through `areEqual`. Every level repeats the same "if not equal return false, else go deeper" shape. The real content is four conjoined conditions, one of which covers seven floats.

`hashCode` has the same problem. It seeds with the name hash times 31 and then threads the running value through seven calls to `FloatHash.combine`. The calls are named `hash1` to `hash7`, and each passes the next transform field in that same fixed order. Then it adds the clip path hash, multiplies by 31 and adds the children hash. The order of the seven floats is written out once in `equals` and once in `hashCode`. Nothing ties the two together except care.

The core of this class is a fixed, ordered set of seven transform values. So I want that ordering in a single place. I will add a private method that returns the seven values as a `float[]` in the existing order: rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY. A second private method compares two groups' arrays element by element. `equals` then collapses to three guard lines and one `&&` chain: name, transform, clip path data, children. `hashCode` becomes a loop over the same array that feeds each value into `FloatHash.combine` with the running hash and the multiplier.

I considered `java.util.Arrays.equals(float[], float[])` for the transform comparison, but it would change behaviour. That method compares through `Float.floatToIntBits`. Under it NaN would equal NaN, and 0.0f would differ from -0.0f. The doc comment on `equals` states the opposite on both points, and the current code really does use `==`. So the comparison loop must use primitive `!=` on each pair. For floats, `a != b` is exactly `!(a == b)`, including for NaN, where `!=` is true. I will put a short comment in the loop so nobody later "simplifies" it to `Arrays.equals`.

I also considered keeping the seven explicit comparisons but joining them with `&&` in `equals`. That would flatten the nesting but still leave the field order written twice, once in `equals` and once in `hashCode`. The shared array removes that second copy, which is the actual maintenance hazard.

Short-circuiting stays as it is. The `&&` chain evaluates left to right and stops at the first false, and the loop returns false at the first mismatching index. So the check order is still name, then the seven floats in order, then clipPathData, then children. That matches the sentence in the `equals` doc comment, "returns false at the first difference", so the comment stays true and needs no change.

The null and type guard also keeps its meaning. `other instanceof VectorGroup` is false for null, so `!(other instanceof VectorGroup)` returning false covers both the null case and the foreign-type case that the old `other != null && other instanceof VectorGroup` handled. The identity check stays first. A group whose rotation is NaN therefore still equals itself only through `this == other`. Two distinct groups with NaN rotation still fail at index 0 of the loop.

For the hash, the new loop starts from `this.groupName.hashCode() * 31`. It calls `FloatHash.combine(value, hash, 31)` seven times in the same order with the same argument positions, then computes `(clipPathData.hashCode() + hash) * 31 + children.hashCode()`. That is the same sequence of int operations as today, with the same wrapping overflow. The results are identical for every input, not just equal-by-contract. The doc comment's worked example still holds: with a float result of 2, a clip path hash of 1 and a children hash of 1, the result is (1 + 2) * 31 + 1 = 94.

Take two concrete groups. Both are named "g", with rotation 0.0f in one and -0.0f in the other, and all other values and lists the same. Today the rotation block computes `0.0f == -0.0f`, which is true, and the groups are equal. With the new lines, index 0 of the loop evaluates `0.0f != -0.0f` as false, so it carries on, and `equals` returns true again. Now take two groups with pivotY NaN and everything else the same. Today the pivotY block sees `NaN == NaN` as false and returns false. The new loop reaches index 2, where `NaN != NaN` is true, and returns false. Both outcomes match.

The one cost is a small array allocation per `hashCode` call and at most two per non-identical `equals` call. These are seven-element float arrays on methods that already hash whole lists, so I accept that for the single source of ordering. I keep the helpers private so the public surface of the class does not change. `VectorGroupIterator` takes a `VectorGroup` in its constructor and reads whatever it reads from the public fields, which all keep their names, types and finality.

Nothing outside this class needs to change. The public fields, the constructor signature, `iterator()` and the `Iterable`/`KMappedMarker` contract are untouched. `equals` and `hashCode` keep their `public final` signatures.

A test should pin down the behaviours most likely to drift under a future "cleanup". Groups differing only by 0.0f versus -0.0f in any transform slot must compare equal. Distinct groups sharing a NaN in any slot must compare unequal, while a group is still equal to itself. A change to each one of the seven floats in turn must break equality. For `hashCode`, the test should record a few exact values for fixed inputs so that any reordering of the transform values shows up as a different number.

@@ -57,6 +57,33 @@
   }
 
   /**
+   * The seven transform values in the order equals and hashCode visit them.
+   */
+  private float[] transformValues() {
+    return new float[] {
+      this.rotation,
+      this.pivotX,
+      this.pivotY,
+      this.scaleX,
+      this.scaleY,
+      this.translationX,
+      this.translationY
+    };
+  }
+
+  private boolean hasSameTransform(final VectorGroup group) {
+    final float[] mine = this.transformValues();
+    final float[] theirs = group.transformValues();
+    for (int i = 0; i < mine.length; i++) {
+      // Primitive comparison on purpose, not Arrays.equals: NaN never matches, 0.0f matches -0.0f.
+      if (mine[i] != theirs[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Checks the name, then rotation, pivot, scale and translation with ==, then clipPathData and
    * children through areEqual, and returns false at the first difference. Because floats are
    * compared with ==, a group with a NaN field equals only itself as the same object, while 0.0f
@@ -65,56 +92,15 @@
   public final boolean equals(final Object other) {
     if (this == other) {
       return true;
-    } else if (other != null && other instanceof VectorGroup) {
-      final VectorGroup group = (VectorGroup) other;
-      String name = group.groupName;
-      if (!Intrinsics.areEqual(this.groupName, name)) {
-        return false;
-      } else {
-        final boolean equal = this.rotation == group.rotation;
-        if (!equal) {
-          return false;
-        } else {
-          final boolean equal1 = this.pivotX == group.pivotX;
-          if (!equal1) {
-            return false;
-          } else {
-            final boolean equal2 = this.pivotY == group.pivotY;
-            if (!equal2) {
-              return false;
-            } else {
-              final boolean equal3 = this.scaleX == group.scaleX;
-              if (!equal3) {
-                return false;
-              } else {
-                final boolean equal4 = this.scaleY == group.scaleY;
-                if (!equal4) {
-                  return false;
-                } else {
-                  final boolean equal5 = this.translationX == group.translationX;
-                  if (!equal5) {
-                    return false;
-                  } else {
-                    final boolean equal6 = this.translationY == group.translationY;
-                    if (!equal6) {
-                      return false;
-                    } else if (!Intrinsics.areEqual(this.clipPathData, group.clipPathData)) {
-                      return false;
-                    } else if (!Intrinsics.areEqual(this.children, group.children)) {
-                      return false;
-                    } else {
-                      return true;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    } else {
+    }
+    if (!(other instanceof VectorGroup)) {
       return false;
     }
+    final VectorGroup group = (VectorGroup) other;
+    return Intrinsics.areEqual(this.groupName, group.groupName)
+        && this.hasSameTransform(group)
+        && Intrinsics.areEqual(this.clipPathData, group.clipPathData)
+        && Intrinsics.areEqual(this.children, group.children);
   }
 
   /**
@@ -124,20 +110,13 @@
    * clip path hash 1 and children hash 1, this ends at (1 + 2) * 31 + 1 = 94.
    */
   public final int hashCode() {
-    final int nameHash = this.groupName.hashCode();
     final int multiplier = 31;
-    int hash = nameHash * 31;
-    final float rotation = this.rotation;
-    int hash1 = FloatHash.combine(rotation, hash, multiplier);
-    int hash2 = FloatHash.combine(pivotX, hash1, multiplier);
-    int hash3 = FloatHash.combine(pivotY, hash2, multiplier);
-    int hash4 = FloatHash.combine(scaleX, hash3, multiplier);
-    int hash5 = FloatHash.combine(scaleY, hash4, multiplier);
-    int hash6 = FloatHash.combine(translationX, hash5, multiplier);
-    int hash7 = FloatHash.combine(translationY, hash6, multiplier);
-    int hash8 = (this.clipPathData.hashCode() + hash7) * multiplier;
-    int result = (hash8 + this.children.hashCode());
-    return result;
+    int hash = this.groupName.hashCode() * multiplier;
+    for (final float value : this.transformValues()) {
+      hash = FloatHash.combine(value, hash, multiplier);
+    }
+    hash = (this.clipPathData.hashCode() + hash) * multiplier;
+    return hash + this.children.hashCode();
   }
 
   /**
